The full-screen loading mask only ever shows the message passed to the first showLoading call on a page. Later calls reuse the spinner but keep the old text, so a page that shows "登录中..." and later "上传中..." still reads "登录中...". onShowLoading, which passes an empty message, still shows the stale text. Each showLoading call should display its own message, and an empty message should show the spinner alone. Pages should also be able to change the text while the mask is up, for example for progress, and ask whether the mask is currently shown.

Today showLoading fetches "mask-layer", sets its background, size and alignment, and builds its content only on the first call. The `created` flag guards that block. Inside it, a Span is built inline with `setText(message)` and appended, along with the Gif and the touch-swallowing handler. After the block the method sets `created` and `showLoading` to true and shows the layer. The field comment admits the gap: the message of later calls is not shown. No reference to the Span is kept, so nothing can reach it after the first call.

The `created` guard itself is right. Without it every call would append another spinner and register the touch handler again. The problem is narrower: the text is treated as part of the one-time construction, when it really belongs to each call. So I keep the guard, hold the Span in a field, and apply the message on every call after the guarded block.

Some examples. Under the present lines, `showLoading("登录中...")` followed later by `showLoading("上传中...")` shows "登录中..." both times. Under the new lines the second call shows "上传中...". If a page first calls `showLoading("登录中...")` and later `onShowLoading()`, the mask today still says "登录中..." beside the spinner. With the change the Span is emptied and vanished, so only the spinner shows. When the very first call is `onShowLoading()`, the present code appends an empty Span that still carries a left margin of 10 next to the spinner. The new code vanishes that Span, so the margin no longer pushes the spinner off centre.

The state lives in a new private field, `loadingText`, set when the one-time block builds the Span. I could look the Span up by id instead, like the rest of the file does with `Element.getById`. That would mean inventing another id in the shared mask layer, which the footer popup code also touches. The popup already vanishes and re-shows "art_loading" by id. A private field keeps the mask text out of that shared id space and costs nothing, because the Span is built exactly once per page instance, just as `created` is tracked per instance.

I build the Span as its own statement and apply colour, size and margin as before, without the text. I don't rely on what the chained setters return. The unchanged `layer.append(...)` chain then appends the held Span where it used to append the inline one. The order of the appended elements stays as it was.

The text itself is set by a private helper that both showLoading and the new public method use. A null or empty message clears the text and vanishes the Span. Any other message sets the text and shows the Span, which matters when a page goes from an empty message back to a real one. The helper returns early if `loadingText` is still null, so calling it before any showLoading is harmless. Null used to reach `setText` as-is. Treating it like the empty string is the least surprising reading of "no message".

The second part of the request is changing the text while the mask is up. The private `showLoading` flag is already written by showLoading and hideLoading but never read, so it is the natural guard. The new `setLoadingMessage` applies the text only while that flag is true. If it also showed the mask, a late progress callback arriving after hideLoading could bring the mask back over a page that has finished loading. A public `isLoadingShown` getter exposes the same flag so callers can check before updating. I don't make the flag itself public. The file already has a public `isLoading` field with an unrelated meaning, and two public booleans with near-identical names invite mistakes.

The footer popup in doFooterExecute shows and vanishes "mask-layer" directly and never touches the `showLoading` flag. That stays consistent: the mask swallows touches while loading, so the add button cannot be reached then. The popup opens with the flag false and leaves it false, and setLoadingMessage stays a no-op while only the popup is up. The popup also vanishes and re-shows "art_loading", which none of this changes. Background colour handling stays as it is, since showLoading still resets it to 0x6fffffff on every call before showing.

hideLoading does not need to clear the text. The next showLoading always applies its own message, and setLoadingMessage is ignored while hidden, so no stale text can appear. The `loading_timeout` branch in `complete` still just calls hideLoading.

For callers nothing breaks. showLoading and onShowLoading keep their signatures. Subclasses such as TopPage and the list pages that call them get the corrected text with no changes of their own. The two new public methods are additions only. The `created` comment now states something false, so I rewrite it to say that later calls reuse the spinner and handler and replace only the message. I also add a comment on onShowLoading saying that it now shows the spinner without text.

Tests should cover a few cases. Two successive showLoading calls with different messages must leave the second text on the Span and must not append a second spinner. An empty or null message must leave the Span vanished, and a following non-empty message must show it again. setLoadingMessage must change the text while the mask is up and do nothing after hideLoading, in particular not show the layer. isLoadingShown must follow showLoading and hideLoading exactly.

@@ -52,10 +52,15 @@
 	
 	/**
 	 * Set after the first showLoading, so the spinner, text and touch handler are added to
-	 * "mask-layer" only once; the message of later calls is not shown.
+	 * "mask-layer" only once; later calls reuse them and only replace the message.
 	 */
 	private boolean created = false;
 	private boolean showLoading = false;
+	/**
+	 * The text beside the spinner, kept so later showLoading calls and setLoadingMessage can
+	 * replace the message instead of leaving the first one in place.
+	 */
+	private Span loadingText = null;
 	/**
 	 * A set, so starting the same mission twice leaves one entry and a single missionEnd clears
 	 * it.
@@ -92,9 +97,12 @@
 		
 		if(!created ){
 		
+			loadingText = new Span();
+			loadingText.setColor(0xff333333).setSize(12).setMarginLeft(10);
+			
 			layer.append(new Div().setWidth(-2).setId("art_loading"))
 				.append(new Gif().setWidth(25).setHeight(25))
-				.append(new Span().setColor(0xff333333).setSize(12).setText(message).setMarginLeft(10));
+				.append(loadingText);
 			
 			// swallow touches so the content below the mask stays inactive
 			layer.onTouch(new TouchEvent(){
@@ -117,16 +125,50 @@
 		}
 		created = true;
 		showLoading = true;
+		applyLoadingMessage(message);
 		layer.show();
 	}
 	
+	/**
+	 * Shows the mask with the spinner only; any text from an earlier showLoading is cleared.
+	 */
 	public  void onShowLoading(){
 		showLoading("");
+	}
+	
+	/**
+	 * Replaces the text beside the spinner while the mask is up. Does nothing while it is hidden,
+	 * so a late progress update cannot bring the mask back.
+	 */
+	public void setLoadingMessage(String message){
+		if(!showLoading)
+			return;
+		applyLoadingMessage(message);
+	}
+	
+	public boolean isLoadingShown(){
+		return showLoading;
 	}
 	
 	public  void hideLoading(){
 		Element.getById("mask-layer").vanish();
 		showLoading = false;
+	}
+	
+	/**
+	 * A null or empty message hides the text so the spinner stands alone; any other message is
+	 * shown beside it.
+	 */
+	private void applyLoadingMessage(String message){
+		if(loadingText==null)
+			return;
+		if(message==null || message.length()==0){
+			loadingText.setText("");
+			loadingText.vanish();
+		}else{
+			loadingText.setText(message);
+			loadingText.show();
+		}
 	}
 
 
